When a rating finishes saving and settling, the row update lands on whatever order the recycled row happens to show by then. If the user scrolls away before BalanceAccount returns, an unrelated order suddenly shows stars it never received, possibly another order's score. The row should show the new rating only while it still shows the order that was rated.

Each AppraiseHolder belongs to a row view, and getView reuses it through convertView. bind reassigns the holder's `order` and rewrites every view for the new order. The rating flow is asynchronous, though. The positive button saves the order, then calls BalanceAccount, and only in that callback sends message 0 to the holder's `handler`. The handler then calls `ratingBar.setRating(score)` and flips the visibility of `goToCommentView`, `ratingBar` and `defaultText`. It never checks which order the row shows at that moment, and it reads `score` from a holder field that any later confirmed dialog in the same holder overwrites.

Here is a concrete case. The holder shows order A, the user confirms 4 stars, and then scrolls before the cloud call returns, so the holder is rebound to order B with comment status 0. bind hides the rating bar and shows "对方未评价". When A's settlement succeeds, the handler sets rating 4 on B's row, shows the bar and hides the note. B now looks rated until it is bound again. If the user had also rated B with 5 in the meantime, A's late message still writes the field value 5, and only by luck does that land on the right row.

The fix is for the message to carry its own context. The success callback already holds the final locals `order` and `score`. I put them in `msg.obj` and `msg.arg1`. The handler then compares `msg.obj` with the holder's current `order` by reference and updates the views only when they match. When they differ, skipping is correct rather than lossy: before saving, the click handler sets the comment status on the same MLOrder instance the adapter holds. So when A is bound again later, bind's branch for statuses below 6 shows the 4 stars from the order itself. I keep the `score` field and its assignment, because another class may touch it, and I only correct its comment and the click-handler comment that say the Handler reads it. Calling notifyDataSetChanged instead would also fix the display, but that method is not used anywhere in this code and it would rebind every row for one update. The reference check stays local to the holder.

Edge cases: a holder that is never recycled behaves as before, because `msg.obj == order` and `arg1` equals the same score the field held. A failed settlement still only toasts and sends no message, so nothing changes there. Other `what` values still fall through to the superclass.

A test should rate an order, rebind the holder to a different order before the callback fires, and then deliver the message. The second order's rating bar must stay hidden and "对方未评价" must remain visible. A second test should deliver the message without rebinding and check that the bar shows the confirmed score.

@@ -73,21 +73,28 @@
         MLUser user;
         private View itemView;
         /**
-         * Last score confirmed in this holder's dialog; the Handler reads it to fill the rating
-         * bar.
+         * Last score confirmed in this holder's dialog. The Handler does not read it, since the
+         * holder may show another order by the time settlement finishes.
          */
         int score = 0;
         /**
          * Created when the holder is constructed in getView, so it handles messages on that
-         * thread's looper. Message 0 shows the stored score and hides the rate button and default
-         * text; other values go only to the superclass.
+         * thread's looper. Message 0 carries the rated order in obj and its score in arg1; it shows
+         * that score and hides the rate button and default text, but only while this holder still
+         * shows that order. Other values go only to the superclass.
          */
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 0:
-                        ratingBar.setRating(score);
+                        // The row may have been recycled for another order while the save and
+                        // settlement ran; the rated order keeps its comment status and shows it
+                        // when it is bound again.
+                        if (msg.obj != order) {
+                            break;
+                        }
+                        ratingBar.setRating(msg.arg1);
                         goToCommentView.setVisibility(View.GONE);
                         ratingBar.setVisibility(View.VISIBLE);
                         defaultText.setVisibility(View.GONE);
@@ -175,8 +182,8 @@
                 myAlertDialog.setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Copied to the holder field before saving so the Handler can show
-                                // it later. Score and status 3 go out in a single save.
+                                // Kept on the holder as the last confirmed score; the Handler gets
+                                // it with the message. Score and status 3 go out in a single save.
                                 final int score = ratingBar.getScore();
                                 AppraiseHolder.this.score = score;
                                 final MLOrder order = AppraiseHolder.this.order;
@@ -208,13 +215,15 @@
                                             AVCloud.callFunctionInBackground("BalanceAccount", params, new FunctionCallback<Object>() {
                                                 @Override
                                                 public void done(Object object, AVException e) {
-                                                    // On success the row updates through the Handler; on
-                                                    // failure a toast reports that settlement failed,
-                                                    // while the saved score stays on the order either
-                                                    // way.
+                                                    // On success the row updates through the Handler if
+                                                    // it still shows this order; on failure a toast
+                                                    // reports that settlement failed, while the saved
+                                                    // score stays on the order either way.
                                                     if(e==null){
                                                         Message message = new Message();
                                                         message.what=0;
+                                                        message.arg1=score;
+                                                        message.obj=order;
                                                         handler.sendMessage(message);
                                                     }else{
                                                         Toast.makeText(context, "结算失败，请稍后重试", Toast.LENGTH_SHORT).show();
